The string lookups and the unique name creation only recognise an exact match. A caller whose values mean the same in upper and lower case has no way to say so: a search for "gold" misses "GOLD", and a new name can be handed out that differs from an existing one only in its capitals, which users easily mix up in a list. Let callers ask for upper and lower case to be treated as equal when they search a string array, collection or list, and when they create a unique name. Existing calls must keep giving exactly the results they give today.

All the lookups compare with `equals`. `Contains` on a string array tests `data[i].equals(value)`, the collection form tests `o.toString().equals(value)`, and the two `IndexOf` methods do the same for an array and a list. `CreateUniqueName` keeps looping while `namedArray.contains(tryName)` holds, which is again an exact match. None of them takes a hint that letter case does not matter, so a caller who needs that has to write its own loop.

The unique name case is the one where the gap hurts most. Suppose the candidate is "Profile_0001" and the list already holds "PROFILE_0001". The present condition finds no equal string, the loop ends, and the new item gets a name that a person reads as the same one. The method does what it says in the strict sense, but the result is not very unique to whoever has to pick it from a list.

Making the existing methods ignore case is not an option. `StringListTableModel` returns the result of `IndexOf(values, value)` directly, and `ReportRequestInfo` uses `Contains` to check a subtotal against a fixed set. Either could start accepting or finding something it does not accept or find now. The choice therefore has to be made per call, and a further form of each method with an `ignoreCase` flag does that. The present signatures remain and pass `false`, so every existing call still compiles and lands on the exact comparison.

I put the comparison itself in one small private method, `Matches`, rather than repeating a conditional in four loops. It picks `equalsIgnoreCase` or `equals` on the item. I prefer `equalsIgnoreCase` to lowering both sides first, because the plain `toLowerCase()` depends on the default locale, and with Turkish settings the letter I would not fold as expected. It also avoids building two strings for each element.

Null handling needs care, since the methods do not agree on it and I do not want to change that quietly. The array loops call `equals` on the element, so a null element throws today. `Matches` also calls the method on the item, so it still throws in both modes. A null value passed to `Contains` simply matches no element, and `equalsIgnoreCase(null)` is false as well. Both `IndexOf` methods return -1 for a null value before they touch the data, and that check moves unchanged into the new forms.

The list form of `IndexOf` has one more subtlety: it takes a raw `List` and evaluates `value.equals(data.get(i))`, which is false for null elements and for anything that is not a `String`. To hand the element to `Matches` I need a cast, so I guard it with `instanceof String`, which rejects the same elements. The collection form of `Contains` is different, as it compares the `toString()` of each non-null element, and I leave that as it is in both modes. So a list of non-string objects can still answer yes to `Contains` and -1 to `IndexOf`, with or without the flag.

In `CreateUniqueName` the four-argument form delegates to a new one with the flag at the end. When the flag is off, the loop condition still calls `namedArray.contains(tryName)`, so a list with its own idea of `contains` behaves as before. When it is on, the condition uses `IndexOf(namedArray, tryName, true) >= 0`. I choose `IndexOf` over `Contains` here because it looks only at strings, which is closest to what `contains` with a string argument normally does. The length test in front of it is untouched, so an overlong candidate still goes round again first.

With the lookups, take the array {"GOLD", "SILVER"} and the value "gold". Today `Contains` compares "GOLD" and "SILVER" with it, neither is equal, and `IndexOf` finds nothing either. With the flag set, the first element matches, so `Contains` returns true and `IndexOf` returns 0. Without the flag the answers are what they are now.

For the name example, the counter has already moved on by the time the condition is checked. With the flag set, "PROFILE_0001" counts as taken, the loop goes round once more, and the next number is tried. If nothing in the list resembles that candidate, it is returned. The caller's own capitals are kept, because only the comparison ignores case and the returned name is still built from the `name` argument.

A test should pin down both modes of each lookup with a value that differs only in case, and that the short forms agree with the flag set to false. It should also cover a null value for `IndexOf`, a list that contains a null and a non-string element, and unique name creation against a list whose only clash is in capitals. I leave the present callers alone; whether any of them would be better off ignoring case is a separate decision for each screen.

@@ -222,9 +222,24 @@
 	 */
 	public static boolean Contains(String[] data, String value)
 	{
+		return Contains(data, value, false);
+	}
+
+	/** Compare an item with the given value, treating upper and lower case as equal if ignoreCase is set */
+	private static boolean Matches(String item, String value, boolean ignoreCase)
+	{
+		return ignoreCase ? item.equalsIgnoreCase(value) : item.equals(value);
+	}
+
+	/**
+	 * Return true if the given string array contains the given string value, else false
+	 * @param ignoreCase whether upper and lower case are treated as equal
+	 */
+	public static boolean Contains(String[] data, String value, boolean ignoreCase)
+	{
 		for (int i = 0; i < data.length; i++)
 		{
-			if (data[i].equals(value))
+			if (Matches(data[i], value, ignoreCase))
 			{
 				return true;
 			}
@@ -258,9 +273,18 @@
 	 */
 	public static boolean Contains(Collection data, String value)
 	{
+		return Contains(data, value, false);
+	}
+
+	/**
+	 * Return true if the given string Collection contains the given string value, else false
+	 * @param ignoreCase whether upper and lower case are treated as equal
+	 */
+	public static boolean Contains(Collection data, String value, boolean ignoreCase)
+	{
 		for (Object o: data)
 		{
-			if (o != null && o.toString().equals(value))
+			if (o != null && Matches(o.toString(), value, ignoreCase))
 			{
 				return true;
 			}
@@ -276,12 +300,21 @@
 	 */
 	public static int IndexOf(String[] data, String value)
 	{
+		return IndexOf(data, value, false);
+	}
+
+	/**
+	 * Return the index of the value in the given string array (-1 if not found)
+	 * @param ignoreCase whether upper and lower case are treated as equal
+	 */
+	public static int IndexOf(String[] data, String value, boolean ignoreCase)
+	{
 		if (value == null)
 			return -1;
 		
 		for (int i = 0; i < data.length; i++)
 		{
-			if (data[i].equals(value))
+			if (Matches(data[i], value, ignoreCase))
 			{
 				return i;
 			}
@@ -298,12 +331,22 @@
 	 */
 	public static int IndexOf(List data, String value)
 	{
+		return IndexOf(data, value, false);
+	}
+
+	/**
+	 * Return the index of the value in the given string list (-1 if not found)
+	 * @param ignoreCase whether upper and lower case are treated as equal
+	 */
+	public static int IndexOf(List data, String value, boolean ignoreCase)
+	{
 		if (value == null)
 			return -1;
 		
 		for (int i = 0; i < data.size(); i++)
 		{
-			if (value.equals(data.get(i)))
+			Object item = data.get(i);
+			if (item instanceof String && Matches((String)item, value, ignoreCase))
 			{
 				return i;
 			}
@@ -450,6 +493,14 @@
     }
     public static String CreateUniqueName(String name, List namedArray, int maxLength, int startNumber)
     {
+    	return CreateUniqueName(name, namedArray, maxLength, startNumber, false);
+    }
+    /**
+     * Create a unique name based on 'name'
+     * @param ignoreCase whether a name that differs from an existing one only in case counts as taken
+     */
+    public static String CreateUniqueName(String name, List namedArray, int maxLength, int startNumber, boolean ignoreCase)
+    {
         String newName = (maxLength > name.length() ? name : name.substring(0, maxLength - 5)) + "_";
     	int i = startNumber;
     	String tryName;
@@ -466,7 +517,8 @@
     			i++;
     		}
     	}
-    	while (tryName.length() >= maxLength || namedArray.contains(tryName));
+    	while (tryName.length() >= maxLength
+    			|| (ignoreCase ? IndexOf(namedArray, tryName, true) >= 0 : namedArray.contains(tryName)));
     	return tryName;
     }
 
